The file-backed output buffer mishandles the case where its file holds fewer bytes than its offsets say are queued. When the file ends early, the read returns -1. That -1 is added to the read offset, which moves backwards, and it is also handed to the caller as the block length. The next call then seeks to a negative offset and fails with an unrelated error.

Reading should deliver every pending byte up to the read limit. If the file ends too soon, it should fail with a clear end-of-file error and leave the read offset where it was.

Today readBytes works like this. It computes sizeToRead as writePosition minus readPosition, caps it at maxRead, seeks to readPosition, and makes a single call to randomAccessFile.read. The return value of that call overwrites sizeToRead. It is then added to readPosition and finally passed on as the length of the ReadableBuffer.

The trouble is that RandomAccessFile.read has two results that this code does not expect. It may return fewer bytes than requested, and it returns -1 when the file pointer is already at or past the end of the file.

The -1 case is the real defect. It happens whenever the file is shorter than writePosition claims. Suppose writePosition is 100, readPosition is 0, maxRead is 64, and the file has been emptied. The seek to 0 succeeds, read returns -1, and sizeToRead becomes -1. The guard `if ( this.readPosition >= 0 )` tests readPosition, not the count, so it lets the addition through and readPosition becomes -1. The caller receives a ReadableBuffer of length -1. On the next call sizeToRead is 100 minus -1, which is 101, capped to 64. Then seek(-1) throws an IOException about a negative offset, which says nothing about the actual cause. The guard looks as if it was meant to stop exactly this, but it checks the wrong variable.

Short reads are not corrupting in the current code, because readPosition only moves by what was actually read. They do break what the file's own comment promises, though. That comment says that with maxRead 5120 and 8000 bytes pending, one call reads 5120 and the next reads 2880. A single short read can make the first block smaller than that.

My fix is to copy exactly the requested count, or fail. I will put a small private helper next to readBytes. It seeks to the given position and then loops over randomAccessFile.read into bufferOut, advancing the offset into bufferOut by each returned count until the requested length is complete.

If a read returns a negative count before the length is complete, the helper throws an EOFException. The message gives the file, the position where it ended, writePosition and readPosition, so the mismatch can be diagnosed from the message alone.

The helper returns nothing. On the success path readBytes keeps its own sizeToRead and only then adds it to readPosition. That removes the misplaced guard entirely, because a negative count can no longer reach the offset arithmetic.

I considered RandomAccessFile.readFully, which does the same looping and also throws EOFException. Its exception carries no information about which offsets disagreed with the file, and that information is the whole point of failing here. The explicit loop is only a few lines and is written in the file's existing style, so I prefer it.

I also considered simply treating -1 as zero and returning an empty block. That would hide a buffer that has lost data, and the caller would keep polling a queue whose offsets can never be satisfied. Failing loudly is better.

EOFException is a subclass of IOException. readBytes already declares IOException, so signatures stay as they are. The caller in the memory-and-disk buffer assigns the result of diskBuffer.readBytes() and still compiles unchanged. The only new import is java.io.EOFException.

When the exception is thrown, readPosition and writePosition are left untouched, because the helper throws before the increment. The trailing clean() after the synchronized block is skipped, since the method exits by exception.

bufferOut may already hold some bytes from a partial copy when the exception is thrown. That does no harm, because no ReadableBuffer is returned that exposes them. The branches for an empty queue and for fully drained offsets stay exactly as they are.

Here are the two outcomes with values. With writePosition 100, readPosition 0, maxRead 64 and a correct file, the old and new code both return a 64-byte block and leave readPosition at 64. The one difference is that the new code still returns 64 if the underlying read comes back with 40, where the old code would return 40.

With the same offsets and an empty file, the old code returns length -1 and sets readPosition to -1. The new code throws an EOFException saying the file ends at 0 while bytes are queued up to 100, with readPosition=0. readPosition stays at 0.

The header comment also has to change. It says readBytes copies "up to maxRead bytes", and it says nothing about what happens when the file is short. I will reword it to say that the copied count is the smaller of maxRead and the pending bytes, that short reads are looped over, and that an early end of file raises EOFException without moving readPosition. The inline comment claiming that the count actually read replaces the requested one becomes false, so it goes, and a comment explaining the new invariant takes its place.

A test should pin down two things. First, after writing 100 bytes into a FileBuffer with maxRead 64, truncating its file through getFile, and then calling readBytes, an EOFException is thrown. A second call must throw the same kind of exception rather than a negative-seek error, which shows that readPosition did not move. Second, on an intact file, the successive block lengths are exactly 64 and then 36.

@@ -1,12 +1,15 @@
 /*
  * SizedBuffer that keeps queued bytes in a file through a RandomAccessFile, using the
  * writePosition and readPosition offsets of the base class. Writes append at writePosition after
- * ensureSpaceAvailable; readBytes copies up to maxRead bytes from readPosition into bufferOut and
- * returns them wrapped in a ReadableBuffer. Offsets change only under bufferLock, and closing
- * resets both, closes the file and deletes it.
+ * ensureSpaceAvailable; readBytes copies the smaller of maxRead and the pending byte count from
+ * readPosition into bufferOut, repeating short reads until that count is complete, and returns
+ * them wrapped in a ReadableBuffer. If the file ends before the pending bytes, readBytes throws an
+ * EOFException and leaves readPosition unchanged. Offsets change only under bufferLock, and
+ * closing resets both, closes the file and deletes it.
  */
 package com.ralderen.ultools.io.outputstream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -74,16 +77,34 @@
                 if ( sizeToRead > this.maxRead ) {
                     sizeToRead = this.maxRead;
                 }
-                this.randomAccessFile.seek(this.readPosition);
-                // The count actually read replaces the requested one and advances readPosition.
-                sizeToRead = this.randomAccessFile.read(this.bufferOut, 0, sizeToRead);
-                if ( this.readPosition >= 0 ) {
-                    this.readPosition += sizeToRead;
-                }
+                // Every requested byte is copied before readPosition moves, so an early end of the
+                // file can neither return a negative length nor move readPosition backwards.
+                this.readFromFile(this.readPosition, sizeToRead);
+                this.readPosition += sizeToRead;
             }
         }
         this.clean();
         return new ReadableBuffer(this.bufferOut, sizeToRead);
+    }
+
+    /**
+     * Copies exactly length bytes starting at position in the file into bufferOut. Short reads are
+     * repeated until the count is complete; reaching the end of the file first means the file
+     * holds fewer bytes than the offsets claim, which is reported instead of returning a partial
+     * or negative count.
+     */
+    private void readFromFile(long position, int length) throws IOException {
+        this.randomAccessFile.seek(position);
+        int total = 0;
+        while ( total < length ) {
+            int count = this.randomAccessFile.read(this.bufferOut, total, length - total);
+            if ( count < 0 ) {
+                throw new EOFException("File " + this.file + " ends at " + (position + total)
+                        + " while bytes are queued up to " + this.writePosition
+                        + " (readPosition=" + this.readPosition + ")");
+            }
+            total += count;
+        }
     }
 
     public int writeBytes(byte[] data, int off, int length) throws IOException {
